The custom split pane loses its look in two ordinary Swing situations. After a look-and-feel change, for example through SwingUtilities.updateComponentTreeUI, the pane falls back to the look and feel's own UI and its default divider, so the blue raised divider disappears. Separately, when a pane is made one-touch-expandable, the arrow buttons are laid out in the divider but never drawn, because the divider's painting covers everything. The custom divider should stay in place across look-and-feel changes, and the divider's buttons should remain visible on top of the blue fill.

Today both constructors install the custom UI by calling setUI(new PlanonSplitPaneUI(this)) directly after the superclass constructor runs. The superclass constructor has already called updateUI, which installs whatever UI the current look and feel supplies. The constructor then replaces it with the custom one. That works once. The trouble is that updateUI is also the hook Swing uses whenever the look and feel changes. JSplitPane's version asks the UIManager for a fresh UI, and the pane inherits it unchanged. So any later call such as SwingUtilities.updateComponentTreeUI on a frame holding one of these panes swaps PlanonSplitPaneUI for the default split pane UI. createDefaultDivider is then the base one, and the CustomSplitPaneDivider is gone.

The pane is created in several places in the program, as a field of the analyzer frame and in the compare panels, all through the two public constructors. The fix should therefore live inside the class and must not change the constructors' signatures.

The natural fix is to override updateUI so it installs a new PlanonSplitPaneUI and then revalidates, the same two steps JSplitPane's own updateUI performs with the UIManager's answer. The JSplitPane constructors call updateUI themselves, so the explicit setUI calls in both constructors become redundant and can go. Leaving them would build and install the custom UI twice per pane for no benefit. I considered keeping the constructor calls and only adding the override. Having a single place that decides which UI the pane uses is clearer, and it removes the ordering question entirely.

One thing to check is that updateUI now runs from inside the superclass constructor, before any CustomSplitPane constructor body. That is safe here because the class declares no instance fields of its own that the override would read. PlanonSplitPaneUI only stores the pane reference, and its createDefaultDivider runs during installUI on an object that already exists. The constructor bodies still run afterwards and call init, which sets the background and the divider size. Because setDividerSize records that the client chose the size, the look and feel's installProperty will not overwrite it on a later UI change. The background is a plain colour rather than a UIResource, so it is preserved as well. The first constructor keeps its setDividerSize(2) followed by init, so its comment about ending with a 4-pixel divider stays true.

The javadoc on createDefaultDivider currently says the custom divider is in place "from the setUI call in the constructor". That call no longer exists, so the comment has to be updated to say the divider is created whenever updateUI installs the UI, both at construction and after a look-and-feel change.

The second weakness is in CustomSplitPaneDivider.paint. It fills the whole bounds with a raised 3D rectangle in CustomColor.backGroundBlue and deliberately skips super.paint. The stated intent is that nothing else the base divider draws should appear, which mainly means the border. BasicSplitPaneDivider is an AWT Container, though, and its paint relies on Container.paint to draw its lightweight children. Those children are the one-touch-expandable arrow buttons that BasicSplitPaneDivider adds and lays out when the pane's oneTouchExpandable property is true. Skipping super.paint skips them too, so on such a pane the buttons occupy space and react to clicks but are invisible.

I cannot simply call super.paint, because that would bring the border back, and skipping only one level of the hierarchy is not possible. Calling paintComponents(g) after the fill paints the children and nothing else. It also paints them after the fill, so the buttons sit on top of the blue rather than under it. The divider's comment should then say that the border is what is suppressed, and that child components are painted over the fill.

Here are two example cases. First, a pane created with HORIZONTAL_SPLIT, after which the application switches look and feel and calls updateComponentTreeUI. Today getUI() afterwards returns the new look and feel's split pane UI, and the divider is the default one. With the override, getUI() is a fresh PlanonSplitPaneUI and getDivider() is a CustomSplitPaneDivider, with the divider size still 4. Second, a pane created with VERTICAL_SPLIT and two components, then given setOneTouchExpandable(true). Today the divider shows only the blue raised block. With the change, the two arrow buttons are drawn on it after the block is filled.

A test should construct each kind of pane and assert that getUI() is a PlanonSplitPaneUI both right after construction and after an explicit updateUI(). It should also check that the divider is a CustomSplitPaneDivider and that getDividerSize() is 4 in both cases. For painting, a pane with oneTouchExpandable set can be laid out at a fixed size and painted into a BufferedImage. Pixels inside the divider's arrow button bounds should then differ from the plain fill colour.

@@ -20,8 +20,8 @@
 
     public CustomSplitPane(int newOrientation)
     {
+        // the custom UI is installed by updateUI, which the JSplitPane constructor calls
         super(newOrientation);
-        setUI(new PlanonSplitPaneUI(this));
         setBackground(CustomColor.backGroundBlue);
 
         // init runs right after this and sets the size to 4, so both constructors end with a
@@ -33,8 +33,8 @@
 
     public CustomSplitPane(int newOrientation, Component newLeftComponent, Component newRightComponent)
     {
+        // the custom UI is installed by updateUI, which the JSplitPane constructor calls
         super(newOrientation, newLeftComponent, newRightComponent);
-        setUI(new PlanonSplitPaneUI(this));
         init();
 
     }
@@ -43,6 +43,17 @@
     {
         setBackground(CustomColor.backGroundBlue);
         setDividerSize(4);
+    }
+
+    /**
+     * Installs the custom split pane UI instead of the look and feel default. JSplitPane calls
+     * this from its constructors and again whenever the look and feel changes, for example via
+     * SwingUtilities.updateComponentTreeUI, so the custom divider survives such a change.
+     */
+    public void updateUI()
+    {
+        setUI(new PlanonSplitPaneUI(this));
+        revalidate();
     }
     public void paint(Graphics g) {
         super.paint(g);
@@ -59,7 +70,7 @@
 
         /**
          * BasicSplitPaneUI calls this when installing the UI, so the custom divider is in place
-         * from the setUI call in the constructor.
+         * whenever updateUI installs this UI, both at construction and after a look and feel change.
          */
         public BasicSplitPaneDivider createDefaultDivider() {
             BasicSplitPaneDivider d;
@@ -78,12 +89,14 @@
         }
 
         /**
-         * Fills the divider's whole bounds and does not call super.paint, so nothing else the base
-         * divider would draw appears.
+         * Fills the divider's whole bounds and does not call super.paint, so the base divider's
+         * border is not drawn. The divider's child components, such as the one-touch-expandable
+         * arrow buttons, are painted on top of the fill so they stay visible.
          */
         public void paint(Graphics g) {
             g.setColor(CustomColor.backGroundBlue);
             g.fill3DRect(0, 0, getWidth(), getHeight(), true);
+            paintComponents(g);
         }
     }
 
